`getInterfaceLocaleSameDefault` is meant to find the interface language that fits the device, but it often picks the wrong one. It looks at the language alone, so a Brazilian user can get European Portuguese although Brazilian Portuguese is offered. Once the app has applied its own interface language, the result follows that language instead of the device's. Any further languages the user has set on the device are ignored.

Pick the closest offered variant for the device's languages, in the user's order of preference. When none of them is offered, still return the company's default.

`getInterfaceLocaleSameDefault` reads `Locale.getDefault()` and returns the first entry of `interfaceLocaleList` whose `language` is equal to the device's. If there is no such entry, it returns `defaultInterfaceLocale`. That leaves three gaps: the source of the device language is wrong, the comparison is too coarse, and only one language is considered.

The source is the most serious of the three. `applyInterfaceLocale` calls `Locale.setDefault(locale)` with the interface language, and that replaces the default for the whole process. From then on `Locale.getDefault()` describes what the app applied and no longer what the user set on the phone. Take a device set to de-DE with German and English offered, after English has been applied. The present lookup sees English and returns the English entry, so it confirms the current language instead of finding the device's.

The comparison ignores country and script. With pt-PT, pt-BR and en-US offered in that order and a default locale of pt-BR, `firstOrNull` stops at pt-PT because both entries have the language pt. The exact match comes second and is never reached. Chinese suffers more, because Simplified and Traditional share the language zh and differ in script, so the wrong pick gives the user a different writing system.

For the source I want `Resources.getSystem().configuration`. Those are the system's own resources, separate from the `context.resources` that `applyInterfaceLocale` updates, so they keep the device's setting. Remembering `Locale.getDefault()` before the first `setDefault` call would be the obvious alternative. However, it would go stale when the user changes the device language while the process lives, and it would depend on nobody having set the default earlier. From Android N on, the configuration holds an ordered list in `locales`. Older versions only have the deprecated `locale` field, so `deviceLocales` needs a version check and a suppression like the one `applyInterfaceLocale` already carries.

For the comparison I keep equal language as the condition for any match and rank the entries that pass it. A script that fits is worth 3, the same country is worth 2, and an entry that names no country is worth 1. Because 3 is more than the best country score, a fitting script always outweighs the country. I count the script as fitting when either side leaves it out, since tags such as zh-TW usually carry none and must not lose to another entry for that. For pt-BR this gives pt-PT a score of 3 and pt-BR a score of 5, so pt-BR wins. For zh-Hant-HK with zh-Hans-CN and zh-Hant-TW offered, the first scores 0 and the second 3, so the user gets Traditional Chinese.

An entry with a conflicting script or a different country still counts as a match when nothing better shares its language. The present code accepts it too, and the right language in another variant is probably more useful than the company default. Ties go to the entry that comes first in the list, as today, because `sortedByDescending` is a stable sort. One limit remains: es-MX against es-ES and es-419 scores 3 for both, so the order of the list decides. Solving that would need region data, which I don't think belongs in this class.

The device languages are tried in order, and the first one with any match settles the result. I don't compare scores across languages, because a user who puts Portuguese before English should get pt-PT rather than an exact en-US. With fr-FR and then en-US on the device and only pt-PT, pt-BR and en-US offered, a process default of fr-FR leads to the company default today. The new lookup goes on to the second language and returns en-US. When no device language is offered, the sequence is empty and `defaultInterfaceLocale` is returned as before.

The signature stays, and so does the constructor, which `LocaleFeature` calls with the context, the configuration manager and the store. `applyInterfaceLocale` keeps its behaviour. I only want a comment at `Locale.setDefault` that explains why the device languages must not be read from there, because that dependency is easy to miss.

Tests should pin down the pt-BR case with pt-PT listed first, the two Chinese scripts, and the fall-through to a second device language. They should also cover a tie that goes to the first entry and a device with no offered language. The most important one applies an interface language first and then checks that the result still follows the device. `Resources.getSystem()` needs an Android runtime, so these have to be instrumented tests or run on a simulated framework.

@@ -1,6 +1,8 @@
 package com.elberex.core.features.locale
 
 import android.content.Context
+import android.content.res.Resources
+import android.os.Build
 import com.elberex.core.services.LocaleModel
 import com.elberex.core.services.LocaleRepository
 import com.elberex.core.services.configuration.ConfigurationManager
@@ -10,7 +12,8 @@
 
 /**
  * [LocaleRepository] over the language settings of the company configuration; the choices made
- * on this device are kept in the key-value store.
+ * on this device are kept in the key-value store. The languages set on the device itself are read
+ * from the system resources, as [applyInterfaceLocale] replaces the default locale of the process.
  */
 class LocaleRepositoryImpl(
     private val context: Context,
@@ -60,14 +63,21 @@
         return interfaceLocaleList.any { it.id == chosen }
     }
 
+    /**
+     * The offered locale that best fits the languages set on the device, tried in the user's order;
+     * the company's default when none of them is offered.
+     */
     override fun getInterfaceLocaleSameDefault(): LocaleModel {
-        val device = Locale.getDefault()
-        return interfaceLocaleList.firstOrNull { it.locale.language == device.language } ?: defaultInterfaceLocale
+        val offered = interfaceLocaleList
+        return deviceLocales().asSequence()
+            .mapNotNull { wanted -> bestMatch(wanted, offered) }
+            .firstOrNull() ?: defaultInterfaceLocale
     }
 
     @Suppress("DEPRECATION")
     override fun applyInterfaceLocale() {
         val locale = interfaceLanguage.locale
+        // From here on Locale.getDefault() tells the applied language, see deviceLocales().
         Locale.setDefault(locale)
         val resources = context.resources
         val configuration = resources.configuration
@@ -75,8 +85,40 @@
         resources.updateConfiguration(configuration, resources.displayMetrics)
     }
 
+    /** The languages set on the device, the preferred one first, whatever the app has applied. */
+    @Suppress("DEPRECATION")
+    private fun deviceLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOfNotNull(configuration.locale)
+        }
+        val locales = configuration.locales
+        return (0 until locales.size()).map { locales[it] }
+    }
+
+    /** The closest of the [offered] locales in the language of [wanted]; the first one wins a tie. */
+    private fun bestMatch(wanted: Locale, offered: List<LocaleModel>): LocaleModel? =
+        offered.filter { it.locale.language == wanted.language }
+            .sortedByDescending { matchScore(wanted, it.locale) }
+            .firstOrNull()
+
+    /** Ranks locales of the same language: a fitting script outweighs the country. */
+    private fun matchScore(wanted: Locale, offered: Locale): Int {
+        val scriptFits = wanted.script.isEmpty() || offered.script.isEmpty() || wanted.script == offered.script
+        val countryScore = when {
+            offered.country == wanted.country -> SCORE_SAME_COUNTRY
+            offered.country.isEmpty() -> SCORE_ANY_COUNTRY
+            else -> 0
+        }
+        return countryScore + if (scriptFits) SCORE_SCRIPT else 0
+    }
+
     private companion object {
         const val KEY_INTERFACE = "interface_locale_id"
         const val KEY_CONTENT = "content_locale_id"
+
+        const val SCORE_SCRIPT = 3
+        const val SCORE_SAME_COUNTRY = 2
+        const val SCORE_ANY_COUNTRY = 1
     }
 }
